The owned-items grid lists packs, cases and scratches in whatever order the owned-packs store returns them, so the three kinds end up mixed together. A player with many items has to scan the whole grid to find the packs or the scratches. The grid should group items by kind: packs first, then cases, then scratches. Within each group, items should keep their current relative order. Tapping an item must still open or use up exactly the copy shown at that spot. The empty-state behaviour should stay as it is.

Today refreshGrid walks appManager.getMyPacksDao(mainActivity).getMyCasesList() once. For every MyPack it builds an InventoryObject, resolves inventoryCase through caseService.getCaseByCode and keeps myPack.id as myCaseId. It appends each one to inventoryObjects in the order the DAO yields them, and that same list goes straight into the InventoryAdapter. Nothing imposes any order of its own. So the grid order is the store's order, which probably follows the order in which items were acquired. Packs, cases and scratches end up interleaved.

The click handler in showDraw reads inventoryObjects.get(position) and branches on the item's kind. isScratch() comes first and stores the case, removes the owned copy and calls gotoScratches. isCase() comes next and calls gotoCaseOfPack with myCaseId. Everything else is treated as a pack and goes to gotoOpenPack. That branch order is the natural definition of "kind" for this screen. The grouping should use exactly the same tests in the same order, so that an item never lands in one group but is handled as another kind when tapped.

The key constraint is spelled out at the top of the file: the list and the adapter must be replaced together, because the handler indexes the list by grid position. This settles where the ordering belongs. I sort inventoryObjects in place inside refreshGrid, after the loop and before the list reaches the adapter. Then the adapter and the click handler share one already-ordered list, and position still maps to the right entry. One option would be to reorder inside the adapter. That would break the index match with inventoryObjects. Another would be to keep two lists, which the header comment warns against. Sorting the single list avoids both problems.

For the ordering I use Collections.sort with a Comparator that compares a small group rank. Collections.sort is documented as stable, so items in the same group keep the DAO's relative order. Two copies of one pack stay in the order they came in, and nothing inside a group is shuffled. I deliberately do not sort by case code or by myCaseId within a group. The task asks only for grouping, and I do not want to rely on the types of those fields here.

The rank comes from a static helper groupOf that mirrors the click handler. A scratch gives GROUP_SCRATCHES, a case gives GROUP_CASES, and anything else gives GROUP_PACKS. The constants run 0, 1, 2 in the wanted display order: packs, cases, scratches, the same order as the file's own description. The comparator subtracts two ranks. With values this small there is no overflow risk, and it avoids needing a newer API for Integer.compare. The change needs two new imports, java.util.Collections and java.util.Comparator.

One edge case is an InventoryObject whose inventoryCase is null. That would happen if getCaseByCode finds no definition for a stored code, which is probably possible for stale data. The click handler would already fail on such an item. That is outside this task, and I leave it alone. I only make sure the new comparator does not itself throw: groupOf returns GROUP_UNKNOWN, ranked 3, so such items sink to the end of the grid. The empty-list branch is untouched. Sorting an empty list is a no-op, so the empty-state view still appears exactly as before.

Here is an example. Say the DAO returns a scratch with id 5, a pack with id 6, a case with id 7 and another pack with id 8. Today the grid shows scratch 5, pack 6, case 7, pack 8. Tapping position 0 stores the scratch, removes owned id 5 and goes to the scratches screen. With grouping, the list becomes pack 6, pack 8, case 7, scratch 5. Tapping position 0 now calls gotoOpenPack(6), and tapping position 3 removes id 5 and goes to scratches. Each tap still acts on the copy drawn at that spot, because the adapter and the handler read the same sorted list.

A second example shows stability: two cases with ids 3 and 9 followed by a pack with id 4. They become pack 4, case 3, case 9. The cases keep their original relative order, and only the pack moves ahead of them.

Comments need attention too. The header description gains a sentence saying the grid is grouped by kind. The comment above the loop remains true, since each owned entry still becomes one item, so it stays. A short comment next to the sort explains why it must happen before the adapter is created. A note in the click handler makes clear that position refers to the grouped list. Callers that create the fragment with new MyPacksFragment() are unaffected, as is the check that the current fragment is a MyPacksFragment. The constructor and the public methods keep their signatures.

A test should populate the owned-packs store with a mix of kinds in an interleaved order. It should then assert that the adapter's items come out as all packs, then all cases, then all scratches, with DAO order kept inside each group. It should also tap a position and check that the matching owned id is the one opened or, for a scratch, removed.

@@ -4,7 +4,9 @@
  * start, onViewCreated calls showDraw, which hides the buttons panel, fills the grid through
  * refreshGrid and installs the click handler. refreshGrid rebuilds inventoryObjects from the
  * owned-packs DAO and gives that same list to the adapter, and the click handler reads the list by
- * grid position, so the list and the adapter must be replaced together.
+ * grid position, so the list and the adapter must be replaced together. The grid is grouped by
+ * kind, packs first, then cases, then scratches, and items of one kind keep the order the DAO
+ * returned them in.
  */
 package com.solvenix.dogefut18.mycases;
 
@@ -29,6 +31,8 @@
 import com.obvatra.fopenpack.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPacksFragment extends Fragment {
@@ -87,6 +91,8 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
+                // The position refers to the grouped list that refreshGrid gave the adapter, so it
+                // picks the same copy the player tapped.
                 InventoryObject inventoryObject = inventoryObjects.get(position);
                 Case inventoryCase = inventoryObject.inventoryCase;
 
@@ -132,6 +138,16 @@
             inventoryObjects.add(inventoryObject);
         }
 
+        // Packs come first, then cases, then scratches. Collections.sort is stable, so copies keep
+        // their DAO order inside a group. The sort happens before the list reaches the adapter, so
+        // grid positions and list indexes still match for the click handler.
+        Collections.sort(inventoryObjects, new Comparator<InventoryObject>() {
+            @Override
+            public int compare(InventoryObject first, InventoryObject second) {
+                return groupOf(first) - groupOf(second);
+            }
+        });
+
         // With nothing owned, the empty-state view is shown and the grid is hidden, and no adapter
         // is set.
         if(inventoryObjects.size() == 0){
@@ -143,6 +159,27 @@
         }
     }
 
+    // Grid groups, in display order.
+    private static final int GROUP_PACKS = 0;
+    private static final int GROUP_CASES = 1;
+    private static final int GROUP_SCRATCHES = 2;
+    private static final int GROUP_UNKNOWN = 3;
+
+    // Uses the same tests, in the same order, as the click handler, so an item is grouped as the
+    // kind it is opened as. An item without a resolved case goes to the end.
+    private static int groupOf(InventoryObject inventoryObject) {
+        Case inventoryCase = inventoryObject.inventoryCase;
+        if(inventoryCase == null) {
+            return GROUP_UNKNOWN;
+        }
+        if(inventoryCase.isScratch()) {
+            return GROUP_SCRATCHES;
+        } else if(inventoryCase.isCase()) {
+            return GROUP_CASES;
+        }
+        return GROUP_PACKS;
+    }
+
     @Override
     public void onStop() {
         // Runs on every stop, not only when the fragment is destroyed, and before the superclass
